Laying out the conversion pane is repetitive and easy to break. Each control is placed by setting its column and row by hand on a shared constraints object, and any control that spans both columns must also remember to put the width back afterwards. Forget that once and the next control silently takes the wrong width. Placing a control should be a single step that states its column, row and width together, with nothing carried over from the control before it. The window must look and behave exactly as it does today.

The right pane is built with a GridBagLayout and one GridBagConstraints object, c, which is reused for every control. Each of the ten placements writes c.gridx, then c.gridy, then calls rightPane.add with the control and c. That is three lines to say one thing, namely which cell the control sits in, and the creation of the controls is hard to pick out among them.

The repetition is not the only awkwardness. The header and the button pane span both columns, so each sets c.gridwidth to 2 before the add and back to 1 after it. The other eight controls never mention width at all. They are right only because whoever wrote the previous spanning control remembered to tidy up. The comment above the shared settings says as much, which is a good sign that the code is relying on a convention where it could simply be explicit.

Take the button pane as an example. Today it sets gridx to 0, gridy to 3 and gridwidth to 2, is added, and then gridwidth goes back to 1. Next the "To" label sets gridx to 0 and gridy to 4 and is added with width 1. If that reset were missing, the label would get width 2 at column 0 and share cells with the "Unit" label at column 1 of the same row. Nothing would fail to compile and no exception would be thrown; the pane would just look wrong.

I want one small private method, addToGrid, that takes the pane, the control, the constraints, a column, a row and a width. It sets all three position fields and then adds the control. With it, the button pane becomes a call with 0, 3, 2 and the "To" label a call with 0, 4, 1. The constraints handed to the layout are the same as before in both cases, but the label's width now comes from its own call and not from a reset made earlier.

Sharing a single mutable constraints object stays safe, because GridBagLayout clones the constraints it is given when a component is added. Changing c for the next control therefore cannot move one that is already placed. The fill, the gridheight of 1 and the insets are common to every cell, so they stay where they are set once at the top. Only the initial gridwidth of 1 loses its purpose there, since every placement now supplies its own width, and leaving it would suggest that it still matters.

I considered building a fresh GridBagConstraints for each control. That would also stop values leaking between cells, but the fill and insets would have to be repeated or copied each time, which swaps one kind of duplication for another. Passing the shared object to the method keeps the common settings in one place and removes only the part that is error-prone.

Another option is a larger method that builds a whole "From" or "To" group, since the two are nearly mirror images. I prefer not to go that far. The groups assign different fields, mFromText and mFromCombo against mToText and mToCombo, so such a method would have to accept ready-made controls or return several. It would also leave the header and the button pane with their manual width resets, which is the fragile part. Likewise the labels still set their own black foreground; that is about appearance, not placement, and I leave it alone.

The method needs a parameter type that covers text fields, labels, combo boxes and a panel. Component from java.awt is what the container's add method accepts, so it is the natural choice and costs one import. The comment about setting gridwidth back to 1 would become false, so it has to be reworded to say that the position and width are supplied per cell while the values below it are shared. The remark that the header spans both columns still holds and stays next to its call.

The order in which controls are added must not change, because default keyboard focus traversal may depend on it as well as the layout. I keep the sequence as it stands: the header, the two "From" labels, the text field and combo, the button pane, then the "To" group in the same pattern. The 12-column setting on both text fields also stays, as it decides their preferred width.

A test can pin this down without comparing pixels. GridBagLayout.getConstraints returns the constraints stored for a component, so a check could walk the pane's children and expect the header at column 0, row 0, width 2, the button pane at column 0, row 3, width 2, and every other control with width 1 in its present cell. The most telling cases are the "From" and "To" labels, since each follows a spanning control and is the one that would go wrong if a width were carried over.

@@ -1,6 +1,7 @@
 package jalbelix.unit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -171,11 +172,10 @@
         GridBagConstraints c = new GridBagConstraints();
         rightPane.setLayout(gridbag);
 
-        // This one constraints object is reused for every cell, so gridwidth is set back to 1
-        // after each control that spans two columns.
+        // This one constraints object is reused for every cell. addToGrid sets the position and
+        // width of each cell, and the values below are shared by all of them.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridheight = 1;
-        c.gridwidth = 1;
         c.insets.bottom = 3;
         c.insets.top = 3;
         c.insets.left = 2;
@@ -188,36 +188,24 @@
         mHeaderTxt.setBorder(BorderFactory.createEtchedBorder());
         mHeaderTxt.setEditable(false);
  
-        c.gridx = 0;
-        c.gridy = 0;
         // The header spans both columns.
-        c.gridwidth = 2;
-        rightPane.add(mHeaderTxt, c);
-        c.gridwidth = 1;
+        addToGrid(rightPane, mHeaderTxt, c, 0, 0, 2);
 
         // Create 'from' type unit UI controls
         JLabel fromLab = new JLabel("From");
         fromLab.setForeground(Color.black);
-        c.gridx = 0;
-        c.gridy = 1;
-        rightPane.add(fromLab, c);
+        addToGrid(rightPane, fromLab, c, 0, 1, 1);
 
         JLabel fromUnitLab = new JLabel("Unit");
         fromUnitLab.setForeground(Color.black);
-        c.gridx = 1;
-        c.gridy = 1;
-        rightPane.add(fromUnitLab, c);
+        addToGrid(rightPane, fromUnitLab, c, 1, 1, 1);
 
         mFromText = new JTextField();
         mFromText.setColumns(12);// Default visible text length
-        c.gridx = 0;
-        c.gridy = 2;
-        rightPane.add(mFromText, c);
+        addToGrid(rightPane, mFromText, c, 0, 2, 1);
 
         mFromCombo = new JComboBox();
-        c.gridx = 1;
-        c.gridy = 2;
-        rightPane.add(mFromCombo, c);
+        addToGrid(rightPane, mFromCombo, c, 1, 2, 1);
 
         // Create button now.
         JPanel btnPane = new JPanel();
@@ -235,35 +223,23 @@
         }
         calcBtn.addActionListener(this);
         btnPane.add(calcBtn);
-        c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 2;
-        rightPane.add(btnPane, c);
-        c.gridwidth = 1;
+        addToGrid(rightPane, btnPane, c, 0, 3, 2);
 
         // Create 'to' type unit UI controls
         JLabel toLab = new JLabel("To");
         toLab.setForeground(Color.black);
-        c.gridx = 0;
-        c.gridy = 4;
-        rightPane.add(toLab, c);
+        addToGrid(rightPane, toLab, c, 0, 4, 1);
 
         JLabel toUnitLab = new JLabel("Unit");
         toUnitLab.setForeground(Color.black);
-        c.gridx = 1;
-        c.gridy = 4;
-        rightPane.add(toUnitLab, c);
+        addToGrid(rightPane, toUnitLab, c, 1, 4, 1);
 
         mToText = new JTextField();
         mToText.setColumns(12);// Default visible text length
-        c.gridx = 0;
-        c.gridy = 5;
-        rightPane.add(mToText, c);
+        addToGrid(rightPane, mToText, c, 0, 5, 1);
 
         mToCombo = new JComboBox();
-        c.gridx = 1;
-        c.gridy = 5;
-        rightPane.add(mToCombo, c);
+        addToGrid(rightPane, mToCombo, c, 1, 5, 1);
 
         // Set scroll pane and add all controls
         JScrollPane scrollpane = new JScrollPane(rightPane,
@@ -271,6 +247,20 @@
                                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         mSplitPane.setRightComponent(scrollpane);
+    }
+
+    /**
+     * Adds a control to the given cell of a grid bag pane. The width is
+     * the number of columns that the control spans.
+     */
+    private void addToGrid(JPanel pane, Component comp, GridBagConstraints c,
+                           int column, int row, int width)
+    {
+        // All three are set on every call, so nothing carries over from the previous cell.
+        c.gridx = column;
+        c.gridy = row;
+        c.gridwidth = width;
+        pane.add(comp, c);
     }
 
     /**
